A share entry always starts out as not collected, even when the content behind it is already in the user's collection. A screen has to patch the public flag after building the entry, and nothing stops it being set on an entry that cannot be collected. Let callers state the collected status when creating a collect entry and flip it on a tap. Existing entries must behave as before.

The class header says it plainly: isCollected is never set here, so it starts false. The constructor ends after choosing a drawable, and its default branch, like the rest of that ending, does nothing with the flag. The entity therefore carries a piece of state that it never manages. Any screen that knows the content is already collected has to build the entry and then write the public field itself, and every tap handler has to negate it by hand.

The flag only makes sense for a COLLECT entry, yet as a bare public field it can be set on an entry of any type. I want the rule to live next to the field. A second constructor taking the type and the collected status covers the initial state, and a small toggle method covers the tap. The constructor delegates to the existing one, so the choice of icon and label stays in a single switch. Adding a separate type code for "already collected" would be the other route, but callers that compare type with COLLECT would then have to know two codes for one button, so I reject it.

Today new ShareModuleEntity(ShareModuleEntity.COLLECT) gives isCollected false, and there is no way to ask for anything else at construction. With the extra argument set to true, the same type gives isCollected true; a first toggle returns false and a second returns true. If a caller passes SAVE_PICTURE with true, the flag stays false, and toggling that entry returns false and changes nothing. I prefer ignoring the argument to throwing, because a panel that builds its entries in a loop can then hand the same status to each of them without special cases.

The one-argument constructor keeps its signature and its results. That matters because the poster share adapter builds all its entries that way, from SAVE_PICTURE to QZONE, and those entries still start uncollected. The field stays public and mutable, so code that writes it directly keeps working. The consequence is that a direct write can still put true on another type, in which case the toggle simply reports that value and leaves it alone. The icon and label do not follow the collected status: they are picked from the type only, and a view that wants a highlighted look has to read the flag and probably refresh itself after a toggle. The header comment becomes false with this change, so it needs rewording.

A test should pin down four things: COLLECT with true starts collected, COLLECT with false does not, another type with true stays false, and the toggle alternates for COLLECT while leaving other types untouched. It is also worth checking that both constructors give the same drawableId and textId for the same type, since that is what the delegation promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a share panel by a type code, and the constructor picks an icon drawable
- * and a label string resource for that type. All fields are public and mutable. isCollected is
- * never set here, so it starts false.
+ * and a label string resource for that type. All fields are public and mutable. isCollected starts
+ * false unless the two-argument constructor is given true for a COLLECT entry, and toggleCollected
+ * flips it. The icon and label do not depend on it.
  */
 package com.drabetro.cloud.entities;
 
@@ -80,4 +81,26 @@
         }
     }
 
+    /**
+     * Builds the same entry as the one-argument constructor, with its collected state given up
+     * front. Only a COLLECT entry can start collected; for any other type the flag stays false.
+     */
+    public ShareModuleEntity(int type, boolean isCollected) {
+        this(type);
+        this.isCollected = type == COLLECT && isCollected;
+    }
+
+    /**
+     * Flips the collected state of a COLLECT entry, for use when the user taps it. An entry of any
+     * other type is left as it is.
+     *
+     * @return the collected state after the call
+     */
+    public boolean toggleCollected() {
+        if (type == COLLECT) {
+            isCollected = !isCollected;
+        }
+        return isCollected;
+    }
+
 }
